The PackBits decoder for TIFF strips only checks for a finished row after a whole literal or repeat run has been written. When a run carries past the end of a row, which some encoders produce, the decoder writes past its row buffer. The exception is caught and logged, and the rest of the strip is silently lost. Decoding should instead treat the strip as one continuous byte stream: a row is handed on the moment it fills, and the remaining bytes of the run start the next row. Output for well-formed strips, and the value returned, must stay as they are today.

The decoder reads one control byte at a time from the stream, up to the compressed byte count of the strip. A value from 0 to 127 means the next value+1 bytes are copied literally. A value from -127 to -1 means the single byte that follows is repeated -value+1 times. The value -128 is a no-op and is only logged. Every decoded byte goes into `m_OutputRow` at `mi_OutCount`. After each run the code tests `mi_OutCount == mi_ImageWidth`. If the row is full, it copies the row into its slot in `m_OutputData`, advances `mi_Rowset`, notifies the observer on every `mi_UpdateAfter`-th row or on the last row of the image, adds the row to `mi_TotalBytes` and resets the count.

The weakness is that the row test only runs between runs. The code assumes each run stops exactly on a row boundary or before it. The TIFF rules ask encoders to pack each row on its own, but nothing in this loop enforces that. A literal or repeat run that carries past `mi_ImageWidth` writes to `m_OutputRow[mi_ImageWidth]` and raises an ArrayIndexOutOfBoundsException. The `catch (Throwable e)` around the loop logs it and prints the stack trace. Execution then falls through to `return mi_TotalBytes`. No later row of that strip reaches the observer, and the rows already gathered since the last notification are never pushed either. Even a run that overshoots by a single byte loses the rest of the strip.

Here is an example with a row width of 4. The strip holds 9 compressed bytes: the control byte 0x05 followed by six literal bytes a b c d e f, then the control byte 0xFE (which is -2) followed by g. Today the literal loop stores a b c d and then fails on the fifth byte, at index 4. The exception is logged and the method returns 0, since no row was ever completed. With the change, a b c d are flushed as row one the moment the fourth byte lands, and e f start row two. The repeat run then adds g g g, row two fills as e f g g and is flushed, the last g starts row three, and the method returns 8.

The fix is to test for a full row after every single byte, not after every run. I will move the row state into the instance. A new field `mi_RowFill` replaces the local `mi_OutCount`, and `mi_StripBytes` replaces the local `mi_TotalBytes`. Both are reset at the top of `execute`, so each strip still starts with an empty row. That matches today, where the locals start at zero on every call. A partial row left at the end of a strip is still dropped, just as the locals dropped it before. Carrying a partial row into the next strip would be a different behaviour, and nothing in the task asks for it.

Next I add a small `putByte` helper. It stores the byte and, when `mi_RowFill` reaches `mi_ImageWidth`, calls a `flushRow` helper. `flushRow` holds the exact arraycopy, row counter, notify condition and byte accounting that are now copied into both run branches. So the two copies of that block go away, and the notify condition exists in one place. I keep the condition as written: notify when `mi_Rowset % mi_UpdateAfter` is zero or when `mi_Rowset` equals `mi_ImageHeight`. The observer therefore sees exactly the same calls with the same `m_OutputData` array as before, for any strip whose runs respect row boundaries.

The third piece is a `readByte` helper. The same if/else on `mi_ByteFillOrder == 2` is repeated for the control byte, for each literal byte and for the repeated byte. The helper masks `aR_Input.read()` with 0xff and, for fill order 2, passes the value through `TableStore.gLookUp` with the same `&0xff` and byte cast as now. The result is bit for bit what the three inline copies give. I declare it `throws Exception` because `execute` already does, so whatever `read()` may throw still reaches the same catch.

I considered a narrower fix: keep the per-run structure and just clamp the loops at the row end, then carry the remainder. That would need extra bookkeeping in both branches, with a loop around the flush. It would also keep the duplicated flush block, and the duplication is how the two copies already drift apart in small ways, such as one having parentheses around the modulo and the other not. Checking one byte at a time costs one integer compare per byte, which is trivial next to the stream read that already happens for each byte.

I also considered reading the whole strip into a buffer first and decoding from memory. That is a larger change in how the stream is used, and it does not by itself solve the row-crossing issue. I leave the reading pattern exactly as it is.

The loop's byte counting stays unchanged. `mi_Count` still rises by one for the control byte. For a literal run it rises by value+1; for a repeat run it rises by one for the repeated byte. The loop still ends when `mi_Count` reaches `ai_CompressedBytes`. The -128 branch and its log line are untouched.

The return value keeps its meaning: it is the number of bytes in rows that were completed during this call. `flushRow` adds `mi_RowFill` before resetting it, and that is always `mi_ImageWidth`, as the old code added `mi_OutCount` at the moment it equalled the width. The Tif6Decoder calls `execute` once per strip and does not use the result, so nothing on the calling side needs to change. The constructor signature stays the same as well.

Edge cases: a repeat run of 128 bytes with a row width of, say, 50 now fills two full rows and leaves 28 bytes in the third. Before, it would have thrown at index 50. If a run lands exactly on the row end, the flush happens inside `putByte` on the last byte, which is the same moment the old post-run check would have fired. A zero width still fails on the first store, as before, and is still caught and logged. If more rows are decoded than `mi_ImageHeight`, the behaviour does not change. The slot index still wraps modulo `mi_UpdateAfter`, and notification still follows the same condition.

One detail of ordering: with runs that cross rows, the observer may now be notified in the middle of a run. That is the intended result, because the block of rows really is complete at that point. The notification carries the same buffer, and rows are delivered in the same order they are decoded.

Comments have to follow the code. The comment above the literal branch says the next byte is copied value+1 times, which misdescribes a literal run. I reword it to say that value+1 bytes are copied literally and may run on into the next row. The new fields get comments in the file's style.

A test should feed a small in-memory stream through a test observer. With the row width of 4 and the 9-byte strip above, it should check that two rows arrive as a b c d and e f g g, and that the return value is 8. A second case, a well-formed strip with one run per row, should produce identical notifications and return value before and after the change. A third should cover fill order 2, checking that both literal and repeated bytes pass through the lookup table, and that the control byte does too.

@@ -32,6 +32,12 @@
 	//decompressed data is stored here and is passed to display unit
 	private byte[] m_OutputData;
 	
+	//number of bytes already placed in m_OutputRow for the row being built
+	private int mi_RowFill=0;
+	
+	//number of bytes of complete rows produced during the current call to execute
+	private int mi_StripBytes=0;
+	
 	
 	public PackDecompress(Observer observer, int ai_bitsPerPixel, int ai_updateRows, int ai_width, int ai_height, int ai_byteFillOrder)
 	{
@@ -57,44 +63,65 @@
 	}
 	
 	
+	//reads one byte from the input, reversing its bits when the fill order is 2
+	private byte readByte(RandomInputStream aR_Input) throws Exception
+	{
+		int mi_Value = aR_Input.read() & 0xff;
+		if(mi_ByteFillOrder == 2)
+			return (byte)((TableStore.gLookUp[mi_Value])&0xff);
+		return (byte)mi_Value;
+	}
+	
+	
+	//places one decoded byte in the current row and hands the row on as soon as it is full,
+	//so that runs crossing a row boundary continue in the next row
+	private void putByte(byte aBy_Value)
+	{
+		m_OutputRow[mi_RowFill++] = aBy_Value;
+		if(mi_RowFill == mi_ImageWidth)
+		{
+			flushRow();
+		}
+	}
+	
+	
+	//copies the finished row into the output block and notifies after every mi_UpdateAfter rows
+	private void flushRow()
+	{
+		System.arraycopy(m_OutputRow, 0, m_OutputData, ((mi_Rowset%mi_UpdateAfter)*mi_ImageWidth),  mi_ImageWidth);
+		mi_Rowset++;
+		if((mi_Rowset%mi_UpdateAfter) == 0 && mi_Rowset != 0 || mi_Rowset == mi_ImageHeight)
+		{
+			mynotify(m_OutputData);
+		}
+		mi_StripBytes += mi_RowFill;
+		mi_RowFill = 0;
+	}
+	
+	
 	int execute(RandomInputStream aR_Input, int ai_CompressedBytes )throws Exception 
 	{
 		byte mByValue;
 		int mi_Count=0;
-		int mi_OutCount=0;
-		int mi_TotalBytes=0;
+		//every strip starts with an empty row
+		mi_RowFill = 0;
+		mi_StripBytes = 0;
 		
 		try{
 			while(mi_Count < ai_CompressedBytes)
 			{
 				
-				if(mi_ByteFillOrder == 2)
-					mByValue = (byte)((TableStore.gLookUp[(int) aR_Input.read() & 0xff])&0xff);
-				else
-					mByValue = (byte)((int) aR_Input.read() & 0xff);
+				mByValue = readByte(aR_Input);
 				mi_Count++;
-				//if the value of byte is positive then copy the next byte value by value+1 times
+				//if the value of byte is between 0 and 127 then copy the next value+1 bytes literally;
+				//the literal run may carry on into the following row
 				if(mByValue >= 0 && mByValue <= 127)
 				{
 					for(int mi_i = 0; mi_i <= mByValue; mi_i++)
 					{
-						if(mi_ByteFillOrder == 2)
-							m_OutputRow[mi_OutCount++] = (byte)((TableStore.gLookUp[(int) aR_Input.read() & 0xff])&0xff);
-						else
-							m_OutputRow[mi_OutCount++] = (byte)((int) aR_Input.read() & 0xff);
+						putByte(readByte(aR_Input));
 					}
 					mi_Count += mByValue+1;
-					if(mi_OutCount == mi_ImageWidth)
-					{
-						System.arraycopy(m_OutputRow, 0, m_OutputData, ((mi_Rowset%mi_UpdateAfter)*mi_ImageWidth),  mi_ImageWidth);
-						mi_Rowset++;
-						if((mi_Rowset%mi_UpdateAfter) == 0 && mi_Rowset != 0 || mi_Rowset == mi_ImageHeight)
-						{
-							mynotify(m_OutputData);
-						}
-						mi_TotalBytes += mi_OutCount;
-						mi_OutCount = 0;
-					}
 				}//end of if
 				
 				//if 8-bits of data is 0x80 then this particular code is nop.
@@ -108,29 +135,14 @@
 					//get the extra values to be filled
 					int mi_ExtraBytes = -(mByValue)+1;
 					//get the value of the next byte to be repeated by the mi_ExtraBytes
-					byte mBy_1Value;
-					if(mi_ByteFillOrder == 2)
-						mBy_1Value = (byte)((TableStore.gLookUp[(int) aR_Input.read() & 0xff])&0xff);
-					else
-						mBy_1Value = (byte)((int) aR_Input.read() & 0xff);
+					byte mBy_1Value = readByte(aR_Input);
 					
 					mi_Count++;
 					for(int mi_i = 0; mi_i < mi_ExtraBytes; mi_i++)
 					{
-						m_OutputRow[mi_OutCount++] = mBy_1Value;
+						putByte(mBy_1Value);
 					}
 					
-					if(mi_OutCount == mi_ImageWidth)
-					{
-						System.arraycopy(m_OutputRow, 0, m_OutputData, ((mi_Rowset%mi_UpdateAfter)*mi_ImageWidth),  mi_ImageWidth);
-						mi_Rowset++;
-						if(mi_Rowset%mi_UpdateAfter == 0 && mi_Rowset != 0 || mi_Rowset == mi_ImageHeight)
-						{
-							mynotify(m_OutputData);
-						}
-						mi_TotalBytes += mi_OutCount;
-						mi_OutCount = 0;
-					}
 				}//end of else
 			} //end of while loop
 		} //end of try block
@@ -139,6 +151,6 @@
 			NIPLJ.IPLog.ipLog.severe(NIPLJ.IPLog.returnExceptionAsString(e));
 			e.printStackTrace(); 
 		}
-		return mi_TotalBytes;
+		return mi_StripBytes;
 	}
 }
